The roaming distance comes out too short, because each update throws away the fraction of the distance just travelled. At low speeds much of the trip is lost, and at very low speeds the distance never grows. The accumulated total should match the sum of the individual steps, to within one unit, so the roaming statistic can be trusted.

Each later call of addRoamingStatistic runs info.distance += gpsInfo.dSpeed * 1000 / 3600. The field is a long, so the compound assignment casts the sum back to long and drops whatever follows the decimal point. That would be harmless once at the end, but it happens on every call, so the error grows with the number of calls and always shortens the total. The time field has no such drift, because it is recomputed from startTime each time.

With a speed of 5, one step is about 1.39. The present line adds 1 per call, so three calls give 3 and sixty give 60, although the real sum is about 83.3. With a speed of 3, a step is about 0.83 and the distance stays at 0 however long the movement lasts. If the leftover fraction is carried over, a speed of 5 adds 1, 1 and then 2, which makes 4 after three calls and 83 after sixty. A speed of 3 gives 3 after four calls. A speed of 36 still adds exactly 10 each time.

The simplest fix would be to make distance a double, but it is a public field and MDRoamingStatistic holds one of these records, so code there probably relies on it being a long. I could also keep a full double total next to it and overwrite distance from that, but then any value a caller writes into distance would be lost on the next call. Keeping only the remainder in the record avoids both problems: distance still grows by whole units from whatever value it has. The remainder belongs in the record and not in a static, since each record is its own trip; it starts at zero with a new object.

When there is no GPS info, neither the distance nor the remainder moves, so a gap loses nothing already collected. I leave the assumption that every call stands for an equal step, since the call interval is a separate question and still has to be checked on the caller's side. The method comment describes the truncation and has to change too. A test should pin down repeated calls at speeds 3, 5 and 36, comparing the total with the exact sum, and check that two records do not share a remainder.

@@ -24,6 +24,7 @@
 		public long time;
 		public long distance;
 		long startTime;//开始时间
+		double distanceRest;//不足一个单位、尚未计入distance的距离
 	}
 	
 	public static RoamingLaneInfo getCurLaneInfo(HPGuidanceAPI gdApi){
@@ -45,8 +46,9 @@
 	
 	/**
 	 * Passing null starts a record at zero with the current start time. Later calls set time in
-	 * seconds since the start and add speed*1000/3600 to distance. For example, a speed of 36 adds
-	 * 10 per call, and the compound assignment truncates the result to long.
+	 * seconds since the start and add speed*1000/3600 to distance. The distance grows by whole units
+	 * only; the fraction left over stays in the record and is counted by the next call. For example,
+	 * a speed of 36 adds 10 per call, and a speed of 5 adds 1, 1 and then 2.
 	 */
 	public static RoamingStatisticInfo addRoamingStatistic(RoamingStatisticInfo lastInfo){
 		RoamingStatisticInfo info = lastInfo;
@@ -59,7 +61,12 @@
 			info.time = (System.currentTimeMillis() - info.startTime) / 1000;
 			CldLocator.GPSInfo gpsInfo = CldLocator.getGpsInfo(false);
 			if(gpsInfo != null){
-				info.distance += gpsInfo.dSpeed * 1000 / 3600;
+				// Carry the fraction over, otherwise every call would lose up to one unit and
+				// slow movement would never be counted.
+				double step = info.distanceRest + gpsInfo.dSpeed * 1000 / 3600;
+				long wholeStep = (long) step;
+				info.distance += wholeStep;
+				info.distanceRest = step - wholeStep;
 			}
 		}
 
